When fine location is granted, the sunrise/sunset screen only ever listens to the GPS provider. Indoors, or whenever GPS has no fix yet, the result views stay empty even though the network provider could give a perfectly usable position. For sunrise times a city-level fix is plenty. With a fine grant, the screen should also use network positions, and it should show the freshest cached position from either source straight away. A coarse-only grant should behave as today. A device that lacks one of these providers should not break the screen.

Today onCreate and onResume both repeat the same pattern inside the permission check. They fetch the LocationManager and pick exactly one provider, "gps" when ACCESS_FINE_LOCATION is granted and "network" otherwise. They pass getLastKnownLocation of that provider to locationListener if it is non-null, then call requestLocationUpdates for that provider with 2000 ms and 10.0f metres. The choice is either/or. A fine grant therefore shuts out the network provider completely, even though a fine grant also covers it.

That is the gap. GPS is the slowest provider to produce a first fix and the least likely to produce one indoors. Someone who granted precise location, the more generous choice, can end up with a blank screen. Someone who granted only approximate location gets a network fix and sees results. For this screen the inputs are a latitude and longitude that feed sunrise and sunset times, so the extra accuracy of GPS buys almost nothing. Waiting for it makes the screen worse than it needs to be.

What I want is simple. With a fine grant, listen to both gps and network. With a coarse grant alone, listen to network only, exactly as now. For the immediate first fill, look at the cached fix of every chosen provider and pass on only the newest one, judged by Location.getTime. I pass one fix rather than every cached fix because each fix reaching locationListener probably triggers a lookup through requestQueue. Feeding it a stale network fix right after a fresher GPS fix would only cause a wasted request and a flicker of older values.

Because the two call sites would both need this provider list and newest-fix logic, I am moving the shared part into two private helpers and calling them from both places. locationProviders builds the list. startLocationUpdates passes on the newest cached fix and then requests updates from each provider with the same 2000 ms and 10.0f metres as before. The visibility switching stays where it is in onCreate and onResume, because onCreate also has an else branch that shows the prompt. Folding visibility into the helper would blur that. The comment in onCreate about passing a cached fix at once still holds, so it stays above the call.

An alternative the code almost suggests is to keep a single provider and fall back from gps to network when gps has no last known fix. That only helps the first fill. Once gps is chosen, live updates still come only from gps, and that provider may never deliver indoors. Another option is a Criteria-based getBestProvider call. That still returns one provider and adds a selection policy that is harder to reason about. Listening to both providers with the same listener is the direct answer, and it needs no new state.

The helpers leave out any provider missing from locationManager.getAllProviders(). Before, a device without a network provider and a coarse-only grant would pass "network" straight to requestLocationUpdates, which probably throws IllegalArgumentException for an unknown provider and takes the activity down in onCreate. Now that device simply gets no request. The result views are still shown but stay empty, which is no worse than a provider that never fires. getAllProviders lists providers whether or not they are enabled. Requesting a disabled provider is allowed, and updates start once the user turns it on, so I do not filter on isProviderEnabled.

Removal needs no new code. onPause calls removeUpdates(locationListener), and that removes the listener from every provider it was registered with. Since both providers share the single final locationListener field, the one call stops everything. I am rewording the onPause comment and the field's doc comment so they say this. The header comment at the top of the class also needs to say which providers are used and that the newest cached fix is passed on. onDestroy and the request queue code are untouched.

One edge case is ordering. After a GPS fix, a network fix can arrive and move the position by a few hundred metres. The 10.0f metre minimum distance applies per provider, so the two streams do not suppress each other. For sunrise and sunset this jitter changes the times by at most seconds, so I am not adding accuracy filtering. If it ever mattered, it would belong in SunriseLocationListener rather than here.

As before, onCreate registers and then onResume registers again right after. Registering the same listener again for a provider replaces the earlier request rather than adding a second one, so the doubled call stays harmless with two providers. The onResume comment about repeating the grant check is still accurate and stays.

First example. Fine grant, gps has never had a fix, and network has a cached fix from ten minutes ago. Under the present lines, provider is "gps", getLastKnownLocation returns null, nothing is passed, and only gps is requested, so the views stay empty until GPS locks. Under the new lines, providers is [gps, network], newest is the network fix, locationListener gets it at once, and both providers are requested.

Second example. Coarse grant only, on a device that has a network provider. Under both versions only "network" is used, its cached fix is passed if present, and updates are requested from it with the same interval and distance. Behaviour there is unchanged. If gps and network both hold cached fixes with times 1000 and 5000 under a fine grant, the one with time 5000 is passed, wherever it came from.

For tests I would pin these cases with shadowed providers. With a fine grant and only a network cached fix, valueOne gets filled without any gps fix. With both cached, the newer fix is the one reported. With a coarse grant, no gps request is registered. After onPause, no provider still holds the listener. The existing checks that call locationListener.onLocationChanged directly keep working, because the field and its type do not change.

@@ -3,8 +3,9 @@
  * day. onCreate builds the binding, applies an ad content rating from a stored preference, adds a
  * banner, and starts a request queue with one cache worker and several network workers. It then
  * switches the layout between a permission prompt and the result views. With a location permission
- * it passes the last known fix and then live updates to locationListener; onPause removes those
- * updates and onResume requests them again. onDestroy releases the banner and stops the queue's
+ * it passes the newest last known fix and then live updates from gps and network, or from network
+ * alone with only a coarse grant, to locationListener; onPause removes those updates and onResume
+ * requests them again. onDestroy releases the banner and stops the queue's
  * threads.
  */
 package com.selrarix.compass;
@@ -50,7 +51,9 @@
 import com.google.android.gms.internal.ads.Z3;
 import com.google.android.gms.internal.ads.qn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import compat.PermissionCompat;
@@ -64,8 +67,8 @@
     public BannerView adView;
     public boolean started = false;
     /**
-     * The same listener instance is used to request and to remove updates, which lets
-     * removeUpdates in onPause match the earlier requests.
+     * The same listener instance is used to request updates from every provider and to remove
+     * them, which lets the single removeUpdates in onPause stop all the earlier requests.
      */
     public final SunriseLocationListener locationListener = new SunriseLocationListener(this);
     /**
@@ -163,17 +166,9 @@
             binding.extraLayout.setVisibility(0);
             binding.linear.setVisibility(0);
             binding.valueThree.setVisibility(0);
-            LocationManager locationManager = (LocationManager) getSystemService("location");
-            // Before API 31 gps needs the fine grant, so a coarse grant alone uses network.
-            String provider = PermissionCompat.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? "gps" : "network";
             // A cached fix, if any, is passed on at once so the views can be filled before the
             // first live update.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                locationListener.onLocationChanged(lastKnownLocation);
-            }
-            // Updates come at most every 2000 ms and only after a move of at least 10 metres.
-            locationManager.requestLocationUpdates(provider, 2000, 10.0f, locationListener);
+            startLocationUpdates();
         } else {
             binding.headerLayout.setVisibility(0);
             binding.footerLayout.setVisibility(8);
@@ -250,7 +245,8 @@
         if (adView != null) {
             adView.pause();
         }
-        // Location updates stop while paused; onResume requests them again.
+        // Location updates from every provider stop while paused, since they share one listener;
+        // onResume requests them again.
         ((LocationManager) getSystemService("location")).removeUpdates(locationListener);
     }
 
@@ -269,13 +265,47 @@
             binding.extraLayout.setVisibility(0);
             binding.linear.setVisibility(0);
             binding.valueThree.setVisibility(0);
-            LocationManager locationManager = (LocationManager) getSystemService("location");
-            // Before API 31 gps needs the fine grant, so a coarse grant alone uses network.
-            String provider = PermissionCompat.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? "gps" : "network";
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns the providers to listen to. Before API 31 gps needs the fine grant, so a coarse
+     * grant alone uses network only; a fine grant uses network as well, so a fix still comes
+     * where gps has none. Providers the device does not have are left out, since requesting
+     * updates from them would throw.
+     */
+    private List<String> locationProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        List<String> available = locationManager.getAllProviders();
+        if (PermissionCompat.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && available.contains("gps")) {
+            providers.add("gps");
+        }
+        if (available.contains("network")) {
+            providers.add("network");
+        }
+        return providers;
+    }
+
+    /**
+     * Passes only the newest cached fix among the providers to locationListener, then requests
+     * live updates from each of them. Updates come at most every 2000 ms and only after a move
+     * of at least 10 metres.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService("location");
+        List<String> providers = locationProviders(locationManager);
+        Location newest = null;
+        for (String provider : providers) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                locationListener.onLocationChanged(lastKnownLocation);
+            if (lastKnownLocation != null && (newest == null || lastKnownLocation.getTime() > newest.getTime())) {
+                newest = lastKnownLocation;
             }
+        }
+        if (newest != null) {
+            locationListener.onLocationChanged(newest);
+        }
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 2000, 10.0f, locationListener);
         }
     }
